The conversation screen lists the message texts, including the call notes the service adds, but the text cannot be taken anywhere. A user who wants to reuse something from the chat, such as a phone number, an address or what was said around a call, has to retype it. Long-pressing a message should offer to copy its text to the clipboard or hand it to another app through the system share sheet. The existing options menu (call, video call, block, profile) must keep working as it does, and the list must keep showing the same entries.

Today the screen builds an ArrayAdapter of plain strings in onCreate, attaches it to the ListView found as R.id.messages_view, and fills it in loadItems with the body of every message in the conversation. Apart from that list, all the user can do is use the options menu, which starts OutgoingCallActivity, opens the block dialog or opens the profile. The list itself reacts to nothing. The rows are simple_list_item_1 text views, so the text cannot be selected either. Nothing that the screen shows can be reused, and for a chat that is a real gap.

The natural fit on Android for "do something with this one row" is a context menu on the list. The activity registers the ListView with registerForContextMenu, adds the entries in onCreateContextMenu and handles the choice in onContextItemSelected. For an AdapterView the platform passes an AdapterView.AdapterContextMenuInfo that holds the pressed position. Because the adapter already holds exactly the strings that are on screen, adapter.getItem(position) gives the text of that row with no lookup into Message objects. I prefer that over keeping a second list of messages in step with the adapter.

I also considered adding entries to the options menu, but those act on the whole conversation and are inflated from R.menu.conversation. Acting on one message needs a position, and only the context menu gives one. Another idea is a click listener that copies at once on a tap, but that is easy to trigger by accident while scrolling, and it leaves no room for a second action. So I use a long-press with two entries.

The entries are added in code with two private constants, MESSAGE_COPY and MESSAGE_SHARE, so the menu resource stays as it is. The options menu and the context menu come through separate callbacks, so these small ids cannot clash with the R.id values checked in onOptionsItemSelected. For the copy label I use the platform's android.R.string.copy, so it is already translated. Share gets a plain label. The menu header is the conversation name, which is already in the name field and which onCreate passes to setTitle.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, using the conversation name as the clip label. Sharing builds an Intent.ACTION_SEND of type text/plain with the body in Intent.EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. Both need only the platform SDK the file already uses. The new imports are ClipData, ClipboardManager, Context, ContextMenu, View and AdapterView, and the ListView now goes into a field so that onCreateContextMenu can check that the menu belongs to it.

There are a few edge cases. loadItems clears and refills the adapter, probably whenever the service binds or the conversation changes, so a refill can happen between the long-press and the choice. Then the stored position may point past the end, and getItem would throw. I check the position against adapter.getCount() and do nothing if it is out of range. A message body may also be null for a message that has no text, and ArrayAdapter happily stores that. Copying or sharing null makes no sense, so that case just consumes the selection. If the menu info is not an AdapterContextMenuInfo, the call falls through to super.onContextItemSelected, as onOptionsItemSelected already does for ids it does not know.

Take an example. The conversation holds two messages, "Hello" and a call note, and the user long-presses the first row. Today nothing happens. With the change, a menu headed with the conversation name offers Copy and Share. Copy puts a plain-text clip "Hello" on the clipboard, labelled with that name. Share opens the chooser with EXTRA_TEXT "Hello". Now suppose the conversation reloads down to one message while the menu is open, and the user then picks Copy for position 1. The range check sees a count of 1, so nothing is copied and the choice is consumed instead of crashing.

Nothing else changes. The adapter type, the way loadItems fills it, the options menu and its extras, and the intents that XmppActivity and the call-screen test use to start this activity stay as they are. Only the ListView lookup now goes into a field before the adapter is set, and the list is registered for context menus. The class comment gets one more sentence, so that it still describes what the screen offers.

A test, in the style of the one that launches the activity with a Host helper, should launch it with a conversation that has a known body and perform a context action on the first row. It should then check that the clipboard's primary clip holds exactly that body, and that the share path fires an ACTION_CHOOSER wrapping an ACTION_SEND with that EXTRA_TEXT. It should also check that a stale position past the adapter's count leaves the clipboard alone.

@@ -1,9 +1,15 @@
 package eu.pelnemex.conversations.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +24,7 @@
 /**
  * One conversation (extra "conversationJid"): its messages, including the call notes the service
  * adds, and a menu to call, video call, block/unblock and open the contact's profile.
+ * Long-pressing a message offers to copy its text or share it with another app.
  */
 public class ConversationActivity extends XmppActivity {
 
@@ -25,6 +32,10 @@
     private String name;
     private Conversation conversation;
     private ArrayAdapter<String> adapter;
+    private ListView messagesView;
+
+    private static final int MESSAGE_COPY = 1;
+    private static final int MESSAGE_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,9 @@
             return;
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.messages_view)).setAdapter(adapter);
+        messagesView = (ListView) findViewById(R.id.messages_view);
+        messagesView.setAdapter(adapter);
+        registerForContextMenu(messagesView);
     }
 
     @Override
@@ -82,4 +95,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == messagesView) {
+            menu.setHeaderTitle(name);
+            menu.add(Menu.NONE, MESSAGE_COPY, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, MESSAGE_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        int id = item.getItemId();
+        if (id != MESSAGE_COPY && id != MESSAGE_SHARE) {
+            return super.onContextItemSelected(item);
+        }
+        // loadItems may have refilled the list while the menu was open.
+        if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+            return true;
+        }
+        String body = adapter.getItem(position);
+        if (id == MESSAGE_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, body));
+        } else {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, null));
+        }
+        return true;
+    }
 }
